When a backend command fails, the caller gets the same plain failure whether the phone was offline, the connection dropped after the request went out, a web page came back in place of the JSON answer, or the backend itself refused. Screens therefore cannot say "check your connection", and nothing can tell whether repeating a command might carry it out twice. Callers should be able to tell these four cases apart on the result and read the HTTP status of the answer. Existing result values and what is stored of a result must stay as they are.

Every failure in `post` ends in the same place. An `IOException` is logged and `err_type` becomes `ErrorType.FAIL`; an answer that does arrive goes through `cmdSucceed`, which also gives `FAIL` for an empty body, for a body that is not a JSON object, for one without `error_type`, and for any code that `fromCode` does not know. The knowledge of what went wrong exists for a moment inside these methods and is then dropped.

`ret_str` is no good substitute. It is null when the host cannot be reached, null when the connection breaks while the answer is awaited, and null as well when an error status comes without a body. A caller who guesses "offline" from a null string is wrong in some of those cases. The distinction that matters most is whether the backend can have run the command: the mall client puts an item in the cart by such a POST, and repeating that blindly may do it twice.

The obvious alternative is more constants in `ErrorType`. I reject it, because those constants mirror numbers the backend sends, and callers that compare with `FAIL` today would stop matching when the phone is offline. Since a `RetVal` is also stored through Gson, a new constant could end up in saved data. So `err_type` keeps its meaning, and a second value beside it, a `CmdStage`, says how far the command got.

Four stages are enough. `NOT_SENT` means the body was never started, `UNANSWERED` that sending began but no whole answer came back, `UNREADABLE` that an answer came without a usable `error_type`, and `ANSWERED` that the backend gave its verdict. The boundary between the first two sits right after `getOutputStream()` returns. With fixed-length streaming that call has to open the connection, so a failed lookup or a refused connection throws there. From that point on I take the cautious view: a failure in `write` or `close` counts as `UNANSWERED`, since I cannot prove how much reached the server.

Take a phone without network. At present the caller gets `FAIL` with a null `ret_str`. With the change it gets exactly that, plus stage `NOT_SENT` and `http_code` 0, so `isNotSent()` is true. Now take a 503 whose body is a short HTML page: at present that is `FAIL` with the HTML in `ret_str`, and afterwards the same two values plus `UNREADABLE` and 503. A body of `{"error_type":1}` stays `FAIL` too, but its stage is `ANSWERED`, which marks it as a real refusal.

To separate the last two cases I need to know whether a body holds a code at all, which `cmdSucceed` hides by folding "no code" into `FAIL`. I move the parsing into a private `errorCode` that returns null when there is none, and `cmdSucceed` maps that null to `FAIL`, so its results do not move. It is protected, so a subclass may call or override it; for that reason `post` still takes `err_type` from it. The second look at the body happens only when the type is `FAIL`, so a large successful answer is not parsed twice.

The two new fields on `RetVal` are transient. Gson leaves transient fields out by default, so the stored form should stay what it is, provided the code that writes the cache uses an ordinary Gson instance; that still has to be checked. It also makes sense in itself, because how a transfer went says nothing about an answer read from storage later. Such a result has a null stage, and since the query methods compare with `==`, all three simply return false for it.

The multipart variant of `runCommand` has its own early exit when the entity cannot be written to the buffer. Nothing has gone out at that point, so it has to report `NOT_SENT` as well. Otherwise that one failure would come back with a null stage and look like a stored result.

A few edges deserve care. If the status line arrives but reading the body fails, `http_code` is set while the stage stays `UNANSWERED`, which is right, because the answer is not whole. An error status without a body gives a null string and hence `UNREADABLE`. A malformed base URL throws before anything is opened and is `NOT_SENT`. An unknown code such as 99 still gives `FAIL`, but as `ANSWERED`.

Tests against a local server should pin down one case per stage: a closed port, a server that accepts the body and hangs up, a 503 with HTML, and a JSON refusal. Each should check that `err_type` is still `FAIL` and that the stage and status are as described. One more test should pass a `RetVal` through Gson and assert that neither new field appears in the output.

@@ -74,11 +74,49 @@
 	}
 
 	/**
-	 * Result of one command; plain fields so that Gson can store it (datas/CacheApi).
+	 * How far a command got. The first three come with ErrorType.FAIL, which alone does not tell
+	 * them from a refusal by the backend.
+	 */
+	public enum CmdStage {
+		/** the body was not started; the backend has not run the command */
+		NOT_SENT,
+		/** sending began, but no whole answer came back; the backend may have run the command */
+		UNANSWERED,
+		/** an answer came back, but without a usable "error_type" */
+		UNREADABLE,
+		/** the answer has an "error_type" */
+		ANSWERED
+	}
+
+	/**
+	 * Result of one command; plain fields so that Gson can store it (datas/CacheApi). The transient
+	 * ones describe the transfer and are not stored.
 	 */
 	public static class RetVal {
 		public ErrorType err_type = ErrorType.FAIL;
 		public String ret_str;
+		// null when this result was not made by running a command, e.g. read back from the cache
+		public transient CmdStage stage;
+		// HTTP status of the answer, 0 when none came
+		public transient int http_code;
+
+		/**
+		 * The command never left the device, so it can be repeated without running twice.
+		 */
+		public boolean isNotSent() {
+			return stage == CmdStage.NOT_SENT;
+		}
+
+		/**
+		 * The connection failed after sending began; the command may or may not have been run.
+		 */
+		public boolean isUnanswered() {
+			return stage == CmdStage.UNANSWERED;
+		}
+
+		public boolean isUnreadable() {
+			return stage == CmdStage.UNREADABLE;
+		}
 
 		public boolean isOK() {
 			return err_type == ErrorType.OK;
@@ -150,7 +188,9 @@
 			entity.writeTo(out);
 		} catch (IOException e) {
 			Log.e(TAG, "runCommand " + php + " multipart: " + e);
-			return new RetVal();
+			RetVal ret = new RetVal();
+			ret.stage = CmdStage.NOT_SENT;
+			return ret;
 		}
 		return post(getApiBaseUrl() + php, out.toByteArray(), entity.getContentType().getValue());
 	}
@@ -166,13 +206,21 @@
 	 * gives FAIL.
 	 */
 	protected ErrorType cmdSucceed(String body) {
-		if (TextUtils.isEmpty(body)) return ErrorType.FAIL;
+		Integer code = errorCode(body);
+		return code == null ? ErrorType.FAIL : ErrorType.fromCode(code);
+	}
+
+	/**
+	 * The "error_type" number of an answer body; null when the body is not an object that has one.
+	 */
+	private static Integer errorCode(String body) {
+		if (TextUtils.isEmpty(body)) return null;
 		try {
 			JSONObject json = new JSONObject(body);
-			if (json.isNull("error_type")) return ErrorType.FAIL;
-			return ErrorType.fromCode(json.getInt("error_type"));
+			if (json.isNull("error_type")) return null;
+			return json.getInt("error_type");
 		} catch (JSONException e) {
-			return ErrorType.FAIL;
+			return null;
 		}
 	}
 
@@ -244,6 +292,7 @@
 
 	private RetVal post(String url, byte[] body, String contentType) {
 		RetVal ret = new RetVal();
+		ret.stage = CmdStage.NOT_SENT;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -254,9 +303,12 @@
 			conn.setRequestProperty("Content-Type", contentType);
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
+			// from here on the backend may have got the command
+			ret.stage = CmdStage.UNANSWERED;
 			out.write(body);
 			out.close();
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			ret.http_code = conn.getResponseCode();
+			InputStream in = ret.http_code < 400 ? conn.getInputStream() : conn.getErrorStream();
 			if (in != null) {
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				copy(in, buf);
@@ -264,6 +316,9 @@
 				ret.ret_str = buf.toString("UTF-8");
 			}
 			ret.err_type = cmdSucceed(ret.ret_str);
+			// only FAIL can also mean that the body has no code
+			boolean hasCode = ret.err_type != ErrorType.FAIL || errorCode(ret.ret_str) != null;
+			ret.stage = hasCode ? CmdStage.ANSWERED : CmdStage.UNREADABLE;
 		} catch (IOException e) {
 			Log.e(TAG, "post " + url + ": " + e);
 			ret.err_type = ErrorType.FAIL;
